A chat message that failed and is shown as a plain text row is marked only by "! " in front of its text, in the same colour as every other row. A failed "hello" therefore looks exactly like a delivered message that reads "! hello", and a failed message with no summary text reads "! null". Failed text rows should stand out in red, keep the exclamation mark, and never show the word "null" for a missing text. Rows for messages that did not fail must look as they do today, including when a row is reused after showing a failed one.

The text fallback in onBindViewHolder asks MessageUtil for a summary of the chat and puts it into the TextView. The only trace of a failure is the expression that picks between "! " plus the text and the text alone. Nothing else about the row depends on isError, so the failure is told entirely through characters that a person could have typed.

That makes the mark ambiguous. Assuming the summary of a text message is its content, a failed "hello" is displayed as "! hello", and a message that went through with the content "! hello" is displayed as "! hello" too. Somebody looking at the conversation cannot tell which of the two needs sending again. The second weakness is in the concatenation: when the summary is null, Java turns it into the word null, so the row reads "! null". Whether MessageUtil ever returns null still has to be checked, but this row should not depend on it.

I want a signal that message text cannot imitate, and colour is the one available here without new resources. I keep the exclamation mark next to it, because colour alone is a poor cue for people who do not distinguish red well. A written phrase such as "not sent" would be more explicit, but it would have to be a translated string resource, and a hard-coded phrase in an adapter is the wrong place for it. Color.RED from the platform is enough, and a named constant leaves one place to change if a theme colour is wanted later.

Setting a colour during bind brings in the usual recycling trap. A row that has shown a failed message can be bound next to one that is fine, and setText alone would leave it red. So both branches have to set the colour. The normal colour must not be guessed as black, because the TextView takes its default from the theme. I read getTextColors once, when the row is created and before anything has turned it red, and restore exactly that value. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the theme defines.

That remembered value needs a home, and the anonymous ViewHolder made at the end of onCreateViewHolder has none. A small private holder class for text rows can carry the view and its original colours, and it can own the rule for how a failure looks. The alternative is a field on the adapter, but that would tie the colours to whichever row happened to be created first, while they really belong to each view. Padding, width and gravity are settled before the holder is constructed, so the alignment by side is not affected.

With the new lines, a failed "hello" still reads "! hello" but is red, while a delivered "! hello" keeps the theme colour. A failed message whose summary is null shows a lone "!" in red instead of "! null". An empty summary also gives "!", where today it gives the mark followed by a trailing space. A message that has not failed gets its summary passed straight to setText as before, including a null one, which TextView treats as empty.

Nothing changes for callers. The chat fragment keeps using addChat and updateChat on the adapter, and probably goes through updateChat when a message's sending state changes; the next bind of that row then picks the right colour in either direction. Rows drawn by a ChatBaseViewHolder take the other branch and are not touched, so how they present a failure remains their own affair.

A test should bind one text holder to a failed chat and then to a good one, checking that the text is "! hello" in red first, and that the second bind restores the colours the view started with. It should also cover a failed chat with no summary showing only "!", and a good chat whose own text starts with an exclamation mark staying in the normal colour.

@@ -7,6 +7,9 @@
  */
 package com.dratenia.hljchatlibrary.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,6 +85,12 @@
     private static final int EXCHANGE_SUCCESS = 16;
     private static final int EXCHANGE_FAIL = 18;
     private static final int GIFT = 20;
+
+    /**
+     * A failed message in a text row gets both: the mark alone could be part of the message.
+     */
+    private static final String FAILED_MARK = "!";
+    private static final int FAILED_COLOR = Color.RED;
 
     /**
      * getChats returns this list itself, so a caller who changes it must notify the adapter.
@@ -230,7 +239,7 @@
                 // one's own at the end.
                 textView.setGravity(left(viewType) ? android.view.Gravity.START : android.view
                         .Gravity.END);
-                return new RecyclerView.ViewHolder(textView) {};
+                return new TextRowViewHolder(textView);
         }
     }
 
@@ -244,10 +253,38 @@
             // The previous message is passed along, or null for the first row.
             chatHolder.setView(chat, position > 0 ? chats.get(position - 1) : null);
         } else {
-            // MessageUtil builds the summary text from the kind and content, and a failed message
-            // is prefixed with "! ".
+            // MessageUtil builds the summary text from the kind and content; the row itself marks
+            // a failed message.
             String text = MessageUtil.getMessageContent(chat.getKind(), chat.getContent());
-            ((TextView) holder.itemView).setText(chat.isError() ? "! " + text : text);
+            ((TextRowViewHolder) holder).setSummary(text, chat.isError());
+        }
+    }
+
+    /**
+     * A text row. It remembers the colours its view was created with, because a recycled row may
+     * show a failed message first and a normal one next.
+     */
+    private static class TextRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+        private final ColorStateList normalColors;
+
+        TextRowViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+        }
+
+        void setSummary(String summary, boolean failed) {
+            if (failed) {
+                // Without a summary the mark stands alone, so the row never reads "! null".
+                textView.setText(TextUtils.isEmpty(summary) ? FAILED_MARK : FAILED_MARK + " " +
+                        summary);
+                textView.setTextColor(FAILED_COLOR);
+            } else {
+                textView.setText(summary);
+                textView.setTextColor(normalColors);
+            }
         }
     }
 }
